The adapter always hides each cell's info panel when it binds the cell, even though it fills in the full name and sub-name first. Callers cannot keep one cell's panel showing: scrolling or a data refresh hides it again. I want a way to mark one position as expanded so its panel stays visible whenever it is bound.

Today getView fills wholeName and wholeSubName and then always calls setVisibility(View.INVISIBLE) on infoLayout. The visibility does not depend on the position. Any panel that some other code shows directly on a cell is lost when the AdapterView recycles that cell or calls notifyDataSetChanged. The adapter has no record of which item should show its details, so it cannot restore the panel on the next bind.

The fix is for the adapter to remember one expanded position and pick the visibility from it on every bind. I keep the default at -1, meaning no position is expanded, so existing callers see exactly what they see today. I add a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the cells on screen redraw with the new state. I considered a per-item flag on CategoryGroupItem, but that bean belongs to the rest of the program. The visibility is a presentation concern, so a single int in the adapter is the smaller and more local choice. It also fits the "one highlighted cell" use. I update the comment above the visibility call, because it currently says the panel is hidden on every bind.

Edge cases. Setting the same position twice does not trigger a refresh. Passing -1 clears the expansion. A position past getCount simply never matches, so no cell is expanded. The name strip is left as it is, because its interaction with the panel depends on the cell layout. A test should check three things: with the default, every bound cell's infoLayout is INVISIBLE; after setExpandedPosition(2), binding position 2 gives VISIBLE and binding position 1 gives INVISIBLE; and a cell bound for position 2 and then reused for position 3 goes back to INVISIBLE.

For example, with the current lines, getView(2, ...) leaves infoLayout INVISIBLE. With the new lines and mExpandedPosition set to 2, getView(2, ...) makes it VISIBLE, while getView(3, ...) still makes it INVISIBLE.

@@ -51,6 +51,8 @@
 	private int mItemSpecialWidth;
 	private int mItemHeight;
 	private int mInfoHeight;
+	/** Position whose info panel is shown when bound, or -1 when none is expanded. */
+	private int mExpandedPosition = -1;
 
 	public CategoryGroupAdapter(Context context, Picasso picasso, List<CategoryGroupItem> dataList) {
 		mContext = context;
@@ -63,6 +65,20 @@
 		mItemSpecialWidth = res.getDimensionPixelSize(R.dimen.category_group_special_item_width);
 		mItemHeight = res.getDimensionPixelSize(R.dimen.category_group_item_height);
 		mInfoHeight = res.getDimensionPixelSize(R.dimen.video_detail_recc_item_whole_info_height);
+	}
+
+	/**
+	 * 设置展开信息面板的位置, -1 表示不展开任何位置
+	 */
+	public void setExpandedPosition(int position) {
+		if (mExpandedPosition != position) {
+			mExpandedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getExpandedPosition() {
+		return mExpandedPosition;
 	}
 
 	@Override
@@ -111,9 +127,9 @@
 		viewHolder.wholeName.setText(CommonUtils.formatText(item.getName()));
 		viewHolder.wholeSubName.setText(CommonUtils.formatText(item.getSubName()));
 		
-		// The info panel holding the full name and sub-name is filled but set invisible on every
-		// bind, so a reused cell starts with it hidden whatever its earlier state.
-		viewHolder.infoLayout.setVisibility(View.INVISIBLE);
+		// The info panel holding the full name and sub-name is filled on every bind and shown only
+		// for the expanded position, so a reused cell never keeps its earlier state.
+		viewHolder.infoLayout.setVisibility(position == mExpandedPosition ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
 	}
